The single-value methods concatApplication, concatLong, concatString, concatLongAlt and concatFloat each repeat the same two-line build of a local string. concatLongAlt is a copy of concatLong, and its own comment says so. The single-value text should be built in one place so these methods cannot drift apart. Every method must keep producing exactly the text it produces today.

Every single-value method in this class has the same body. It starts a local String at "" and appends one value. For the primitive ones the value goes through String.valueOf first. For the reference ones it goes straight into +=, which gives the object's toString, or "null" for a null reference. concatLongAlt goes further and repeats concatLong line for line, and the comment above it only records that the two bodies match. Nothing ties them together, so a later change to one could quietly leave the other behind.

I want one private helper that takes the value as an Object and performs that single append. concatApplication, concatString, concatLong and concatFloat then pass their argument to it. concatLongAlt calls concatLong directly, so the link its comment describes becomes real in the code. I considered having every multi-value method pass its arguments to a varargs helper as well. That would touch nearly every method, though, and those bodies are not duplicated anywhere, so the gain is much smaller. The single-value bodies are the real repetition.

The key point is whether boxing changes the text. When concatLong passes a long to an Object parameter, it is boxed to a Long. String conversion of a Long calls Long.toString, which gives the same digits and sign as String.valueOf(long). So concatLong(-42L) gives "-42" today and still gives "-42". The same holds for float: Float.toString is what String.valueOf(float) uses, so concatFloat(1e10f) gives "1.0E10" both before and after. A null String or null Application reaches the helper as a null Object, and string conversion turns it into "null", as it does now. An Application's toString still runs exactly once per call. The existing comments on concatApplication, concatLong and concatFloat therefore stay accurate. Only the concatLongAlt comment needs new wording, to say that it delegates rather than that it has a copied body.

No public signature changes, and nothing new is visible outside the class, because the helper is private. A test should check several things against the current string conversion: that concatLong and concatLongAlt give identical text for negative, zero and Long.MIN_VALUE inputs, and that concatFloat matches for NaN, negative zero and E-notation values. It should also check that concatString and concatApplication produce "null" for null and invoke toString once for a non-null Application.

@@ -28,8 +28,7 @@
      * only observable effect is whatever its toString does.
      */
     public void concatApplication(Application paramApplication0) {
-        String s = "";
-        s += paramApplication0;
+        concatSingle(paramApplication0);
     }
 
     /**
@@ -92,8 +91,7 @@
      * String.valueOf(long) writes a minus sign for negatives, so -42L yields "-42".
      */
     public void concatLong(long paramLong0) {
-        String s = "";
-        s += String.valueOf(paramLong0);
+        concatSingle(paramLong0);
     }
 
     public void concatLongLongInt(long paramLong0, long paramLong1, int paramInt2) {
@@ -104,16 +102,23 @@
     }
 
     public void concatString(String paramString0) {
-        String s = "";
-        s += paramString0;
+        concatSingle(paramString0);
     }
 
     /**
-     * Has the same body as concatLong, so both produce the same text for the same value.
+     * Delegates to concatLong, so both produce the same text for the same value.
      */
     public void concatLongAlt(long paramLong0) {
+        concatLong(paramLong0);
+    }
+
+    /**
+     * Builds the text for one value as every single-value method does: string conversion of the
+     * value, which matches String.valueOf for boxed primitives and gives "null" for a null reference.
+     */
+    private void concatSingle(Object value) {
         String s = "";
-        s += String.valueOf(paramLong0);
+        s += value;
     }
 
     public void concatLongIntApplicationFloat(long paramLong0, int paramInt1, Application paramApplication2, float paramFloat3) {
@@ -147,8 +152,7 @@
      * example, 1e10f is written as "1.0E10".
      */
     public void concatFloat(float paramFloat0) {
-        String s = "";
-        s += String.valueOf(paramFloat0);
+        concatSingle(paramFloat0);
     }
 
     /**
